Tapping outside the store list's filter popup, or pressing back, closes it but keeps whatever was picked. Those unconfirmed picks show up again on the next opening and get sent along with the next confirm, even though the user walked away from them. Closing the popup without the confirm button should throw those picks away and bring back the choices the popup opened with.

The adapter works on its own JSON copy of the filter groups, and FilterWidget writes the user's picks straight into that copy. The popup can close in three ways. The confirm button dismisses it and hands `groups` to the listener. Because the PopupWindow is focusable, outside-touchable and has a background drawable, an outside tap or the back key also dismisses it. In the last two cases nothing resets the copy, so the picks stay in `groups`. The header comment says as much: reopening "shows the last choices", whether or not they were confirmed. The popup offers no way to cancel, which is what users expect from tapping away.

Here is an example. The user opens the popup, picks one option in some group and taps outside. Today the popup closes, the listener is not called, and `groups` still holds that pick. On reopening, the option shows as chosen. If the user then changes a different group and confirms, the listener gets both changes, including the one they dismissed. With the change, the outside tap puts `groups` back to what it held when `show` ran. The reopened popup shows the option unpicked, and the later confirm carries only the second change.

I considered adding a separate cancel or reset button, but that needs a new view in the popup layout, and the outside tap would still keep the picks. Hooking the PopupWindow's dismiss callback covers every way of closing in one place. For the snapshot I use the JSON round trip the constructor already relies on: `show` serialises `groups` with `JsonParser.toJson`, and a cancelled dismiss rebuilds the list with `JsonParser.fromJsonArray`. I reassign the field instead of clearing and refilling it, because I cannot be sure the parsed list is mutable. That means `groups` is no longer final. `notifyDataSetChanged` then rebinds any rows still attached.

The order of the flag matters. `PopupWindow.dismiss()` calls the dismiss listener synchronously. So the confirm handler has to set `confirmed` to true before calling `dismiss`, or a confirmed popup would roll itself back. `show` resets `confirmed` to false each time it opens, so one confirm does not carry over to the next opening. The listener is still given `groups` itself after a confirm, so `ShopListActivity` gets what it gets today. It probably applies the list right away in `onFilterChanged`. If it kept the reference instead, a later popup would still be editing that same object until it is cancelled, and then a fresh list replaces the field. That already happens today and is out of scope here. I also update the header comment: the last confirmed choices come back, and any other close restores the opening state.

A test should open the popup, change a pick, dismiss it without confirming and check that `getItem` reports the original state. It should also confirm after a change and check that the listener receives the changed groups and that reopening shows them. Finally, confirming once and then dismissing the next popup without confirming should still roll back, which checks that the flag is reset on every `show`.

@@ -2,7 +2,8 @@
  * Lists the store list's filter groups in a popup, one row per group, with FilterWidget drawing
  * its options. The constructor works on a JSON copy of the groups, so choices made in the popup
  * change only that copy. The confirm button closes the popup and hands the copy to the listener.
- * The same copy stays in the adapter, so reopening the popup shows the last choices.
+ * The same copy stays in the adapter, so reopening the popup shows the last confirmed choices;
+ * closing the popup any other way puts back the choices it opened with.
  */
 package com.elvonia.mobile.business.old;
 
@@ -35,8 +36,10 @@
     }
 
     private final Context context;
-    private final List<ShopListData.FilertTempData> groups;
+    private List<ShopListData.FilertTempData> groups;
     private FilterListener filterListener;
+    // Set by the confirm button; a popup closed while it is false drops its choices.
+    private boolean confirmed;
 
     public FilterAdapter(Context context, List<ShopListData.FilertTempData> filterList) {
         this.context = context;
@@ -52,6 +55,9 @@
 
     /** Opens the popup below anchor. */
     public void show(View anchor) {
+        // The choices as they stand when the popup opens, put back if it closes without confirm.
+        final String snapshot = JsonParser.toJson(groups);
+        confirmed = false;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
         ((ListView) content.findViewById(R.id.filter_groups)).setAdapter(this);
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,9 +66,20 @@
         // popup close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    groups = JsonParser.fromJsonArray(snapshot, ShopListData.FilertTempData[].class);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         content.findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which calls the dismiss listener right away.
+                confirmed = true;
                 popupWindow.dismiss();
                 if (filterListener != null) {
                     // The listener gets the adapter's own copy, not the list passed to the
